When the task screen is already open and gets brought forward again with a "tab" extra, the extra is ignored and the user stays on whatever page was showing. A reused screen should open the requested page just as a fresh launch does.

Today the "tab" extra is only read in onCreate, through setNeckSelect(getIntent().getIntExtra("tab", 0)). onNewIntent calls setIntent, forwards to super and re-runs showInstallHintDialog, but never looks at "tab". So when an existing instance is reused for a new intent, any page choice in that intent is dropped. For example, if the user is on page 0 and an intent arrives with tab = 1, the screen stays on page 0. A fresh launch with the same intent would open page 1.

I want onNewIntent to apply the extra through a small helper kept next to check1 and check2, since those are the other tab-switching entry points. Reusing the onCreate expression directly would be wrong here. Its default of 0 would snap the user back to the first page on every new intent that carries no "tab" at all, such as the plain intents from getLaunchIntent. So the helper acts only when the extra is present. I also do not want a reused screen to jump somewhere odd for a bad value, so it ignores indexes outside pagerItemList, which holds the two pages. It returns whether it switched, in case a caller wants to know. I leave onCreate alone so a fresh launch behaves exactly as before, including its default of 0.

On ordering, the tab switch runs before showInstallHintDialog, the same order onCreate uses, so the hint appears above the chosen page. A switch to page 1 while a guide overlay is up needs no extra handling. onNewIntent is followed by onResume, and onResume already sets partTransparentView to GONE.

Examples under the new lines: page 0 showing plus a new intent with tab = 1 gives page 1. With tab = 5 or tab = -1, the current page is kept. An intent without "tab" also keeps the current page and only runs the install-hint check, as today. A test should cover these three cases, and should check that the existing hint dialog still shows after the page switch.

@@ -144,6 +144,22 @@
     public void check2() {
         setNeckSelect(1);
         partTransparentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the page named by the intent's "tab" extra. Returns false, leaving the current
+     * page as it is, when the extra is missing or does not index one of the pages.
+     */
+    public boolean selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra("tab")) {
+            return false;
+        }
+        int tab = intent.getIntExtra("tab", 0);
+        if (tab < 0 || tab >= pagerItemList.size()) {
+            return false;
+        }
+        setNeckSelect(tab);
+        return true;
     }
 
     /**
@@ -235,6 +251,8 @@
         // in onClick read getIntent(), which would otherwise keep returning the old launch intent.
         this.setIntent(intent);
         super.onNewIntent(intent);
+        // A reused screen honours "tab" like a fresh launch, but keeps its page when none is given.
+        selectTabFromIntent(intent);
         showInstallHintDialog();
     }
 
